The number dialog test only looks at the last value the dialog hands back. A dialog that reported a value too early, or reported it twice, would still pass. It also covers only one entry, 12.5, so the shortest one, a single digit followed by the unit key, is never tried. The test should require exactly one value, handed back on the unit key and not before, and should also cover a dialog opened and finished with one digit. All present checks must stay.

The test keeps the result in a nullable `value` that `resultNumValueListener` overwrites each time it is called, and compares it once, after `KEY_K_M`. That comparison says what the last report was, but not how many there were or when they came. For a dialog whose whole purpose is to hand back one finished number, those two facts matter: a caller that gets a half-typed number, or the same number twice, would probably apply it to the instrument each time.

Take the present sequence. The dialog opens on "1", then 2, the point and 5 are released, and the text reads "12.5". If the dialog wrongly reported ("1", some prefix) while typing and then ("12.5", KILO) on the unit key, `value` would hold the second pair and the test would pass. With the reports collected in a list, the list already has an entry when the text reads "12.5", so the emptiness check placed there fails. If the unit key reported ("12.5", KILO) twice, `value` would again look right, while a list of two pairs is not equal to a list holding one.

So I record every report and compare the whole list. A counter beside `value` would also catch a double report, but it would need two assertions to say what one list comparison says, and on failure it would give only a number, where the list prints the values that came through. The list check in the 12.5 case stays where the present comparison stands, right after the unit key and before the looper is idled, so it still demands that the value arrives during the key call itself.

The other gap is the entry. Every number in the test goes through further keys after the opening digit, so nothing shows that the opening digit counts as a complete value by itself. Opening on "5" and releasing only `KEY_K_M` should give the text "5", no report before the key, and exactly ("5", KILO) after it. Here I compare the list after the looper has run, so a second report made while the dialog closes is caught too.

I put this second entry in the same test, after the first dialog has closed, instead of in a test method of its own. The key table from `initKeys`, the activity and the `keyUp` handle are already at hand there, so there is no need to load the table again. It also gives something a separate method would not: a second dialog opened on the same activity must start from its own digit, so text left over from "12.5" would show up at once. The cost is that a failure in the first entry hides the second, which I accept for two such short sequences.

Two dialogs need the same listener, so I move its construction into a small private function that takes the activity, the first digit and the list to fill. It builds the dialog through the same `create`, `setContext` and `apply` chain as now. I leave its return type inferred, because the test reads `mBinding` from whatever `apply` gives back and I have no reason to spell that type out. Showing the dialog stays with the test, next to the checks on `isShowing`.

Nothing is loosened: the text "12.5", the true result of each key call, the pair with the KILO prefix and the closed dialog are all still asserted. I stick to `KEY_K_M` as the unit key, since it is the one whose prefix the test already establishes. The class comment should also say that the value comes once and on the unit key, as that is now part of what the test holds the dialog to. I expect the dialog to behave this way already, but that still has to be checked by running the test.

@@ -18,12 +18,21 @@
 
 /**
  * The number dialog that a digit key opens: the digits, point and unit key typed on the front
- * panel become the text and SI prefix it hands back.
+ * panel become the text and SI prefix it hands back, once, on the unit key.
  */
 @RunWith(RobolectricTestRunner::class)
 class NumDialogTest {
 
     private fun code(key: TUIKeyEnum): Int = KeyHelper.keyMap.entries.first { it.value == key }.key
+
+    /** The dialog as the digit key [first] opens it; every value it hands back goes into [values]. */
+    private fun numDialog(activity: Activity, first: String, values: MutableList<Pair<String, SI>>) =
+        NumDialog.create(first, object : NumDialogListener {
+            override fun resultNumDialogListener(numDialog: NumDialog) {}
+            override fun resultNumValueListener(numValue: Pair<String, SI>) {
+                values.add(numValue)
+            }
+        }).setContext(activity).apply()
 
     @Test
     fun digitsPointAndUnitKeyGiveTheValue() = runBlocking {
@@ -31,14 +40,9 @@
         KeyHelper.initKeys(context, "qiqiu2_DG5000Pro_key.db")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        var value: Pair<String, SI>? = null
+        val values = mutableListOf<Pair<String, SI>>()
         // the digit key that opened the dialog is its first character
-        val dialog = NumDialog.create("1", object : NumDialogListener {
-            override fun resultNumDialogListener(numDialog: NumDialog) {}
-            override fun resultNumValueListener(numValue: Pair<String, SI>) {
-                value = numValue
-            }
-        }).setContext(activity).apply()
+        val dialog = numDialog(activity, "1", values)
         dialog.showInCenter()
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
@@ -51,10 +55,26 @@
             assertEquals(true, keyUp.invoke(dialog, code(key), true))
         }
         assertEquals("12.5", dialog.mBinding.numText.text.toString())
+        // nothing is handed back while the number is still being typed
+        assertTrue(values.isEmpty())
 
         assertEquals(true, keyUp.invoke(dialog, code(TUIKeyEnum.KEY_K_M), true))
-        assertEquals(Pair("12.5", SI.KILO), value)
+        assertEquals(listOf(Pair("12.5", SI.KILO)), values)
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+
+        // the opening digit alone is a value too, and a new dialog starts from its own digit
+        val nextValues = mutableListOf<Pair<String, SI>>()
+        val next = numDialog(activity, "5", nextValues)
+        next.showInCenter()
+        ShadowLooper.idleMainLooper()
+        assertTrue(next.isShowing)
+        assertEquals("5", next.mBinding.numText.text.toString())
+        assertTrue(nextValues.isEmpty())
+
+        assertEquals(true, keyUp.invoke(next, code(TUIKeyEnum.KEY_K_M), true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Pair("5", SI.KILO)), nextValues)
+        assertFalse(next.isShowing)
     }
 }
